An unknown selector is never rejected. Any value outside 0 to 28, such as -1 or 30, quietly gets the lifecycle-owner value meant for the last slot. A typo therefore hands back a plausible but wrong object. Invalid selectors should fail at construction so the mistake surfaces immediately.

The header promises thirty calls, one per selector. The switch names cases 0 to 28 and lets the thirtieth call, `LocalLifecycleOwnerKt.a()`, sit in `default`. That makes 29 and every other int the same slot. The constructor stores `i` with no check, and the comments on the field, the constructor and the default branch all say so openly. Nothing stops a caller from building `new LazyProvider(-1)` or `new LazyProvider(30)` and getting a composition-local value where a serializer or something else was intended. The error shows up far away, if at all.

I want the check in the constructor, not in `invoke`. The selector is final and fixed for the object's life, so validating once at construction reports the fault where the bad number is written. It also avoids paying for the check on every call. Throwing only from `invoke` would still allow a broken provider to be created and passed around. The switch then needs an explicit `case 29` for the lifecycle-owner call, so that value keeps its own slot. `default` can throw `IllegalStateException`. In practice the constructor makes it unreachable, but it keeps `result` definitely assigned, and it fails loudly if the range and the cases ever drift apart.

Valid callers see no difference. Selector 29 still returns `LocalLifecycleOwnerKt.a()`, and 0 to 28 still reach their own cases. The bounds are inclusive: 0 and 29 are accepted, while -1 and 30 are not. The comments on the field, the constructor and the default branch describe the old silent fallback, so each must be rewritten to match. A test should check that 29 still yields the lifecycle-owner value, and that -1 and 30 throw `IllegalArgumentException` from the constructor.

Today, `new LazyProvider(30).invoke()` returns `LocalLifecycleOwnerKt.a()`, the same as selector 29. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown selector: 30". `new LazyProvider(29).invoke()` returns `LocalLifecycleOwnerKt.a()` both before and after, now through its own case.

@@ -37,16 +37,19 @@
 
 public final class LazyProvider implements Function0 {
     /**
-     * Fixed for the object's life; values outside 0 to 28, negatives included, select the default
-     * branch.
+     * Fixed for the object's life; always between 0 and 29, since the constructor rejects anything
+     * else.
      */
     public final int selector;
 
     /**
-     * No range check is made here, so an unknown selector shows up only in which value invoke
-     * returns.
+     * Rejects a selector outside 0 to 29, so a mistyped one fails here instead of quietly
+     * supplying the last value.
      */
     public LazyProvider(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 
@@ -147,11 +150,12 @@
             case 28:
                 result = ViewModelLazy.a();
                 break;
-            // Any value outside 0 to 28, such as 29 or -1, reaches this branch, so a mistyped
-            // selector yields this value instead of failing.
-            default:
+            case 29:
                 result = LocalLifecycleOwnerKt.a();
                 break;
+            // The constructor admits only 0 to 29, so this branch is not reached in practice.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
         // The result is returned as is, null included, with no cast to a narrower type.
         return result;
